The two-button centre dialog spells out the same rule twice, once for each button: an empty label hides the button, any other label becomes its text. Have that rule stated in a single place, so that a later adjustment cannot reach one button and miss the other. What the dialog shows for any pair of labels must stay exactly as it is.

The constructor decides what to do with firstText and secondText in two if/else blocks that are the same apart from the names. Each compares its string with the empty string, sets the button to View.GONE on a match, and otherwise calls setText. The comment above them covers both strings at once, which shows that this is really one rule written out twice. Nothing is broken today. The weakness is that a change to the rule, such as a different way of hiding, has to be made in both blocks, and forgetting one gives a dialog whose buttons behave differently.

I move the rule into a small private static method, labelOrHide, that takes the button and its label, and call it once per button where the blocks stand now. Static suits it because it needs nothing from the dialog beyond its two arguments, and it also makes clear that the constructor is not leaning on instance state while the object is still being built. Private keeps it out of the way of any subclass. A loop over an array of buttons and an array of strings would also remove the repetition, but for two items it is harder to read than two plain calls.

With firstText "OK" and secondText "", the present code puts "OK" on firstBtn, leaves its visibility alone, and sets secondBtn to GONE without touching its text. With the new method, the first call takes the else branch and sets "OK", and the second call takes the if branch and hides secondBtn. With both strings empty, both buttons end up GONE either way. A label of a single space is not equal to the empty string, so it is still set as text and the button is not hidden; I do not slip in any trimming.

Null is the other edge. Today a null string fails with a NullPointerException on the equals call, the first button being checked before the second. I keep the comparison in the same form, with the label as the receiver, and I keep the order of the calls, so null fails at the same stage. The existing comment about null and empty strings moves into the Javadoc of the method, since that is where the rule now lives, and it is phrased for one label instead of two. The visible branch still does not set View.VISIBLE, because the present code does not either, and adding it would override whatever the layout says.

The dismiss listener elsewhere in the program holds a reference typed as this dialog class, and a private helper leaves that untouched. A test worth having builds the dialog with "OK" and "", then with "" and "Cancel", and checks the visibility of both buttons and the text of the one that remains. Running the two mirrored cases matters most here, because the likeliest slip in such a refactoring is passing the wrong string to a button.

@@ -42,18 +42,8 @@
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // inner layout are consumed and never reach clParent's flag-2 handler.
         clMain.setOnClickListener(null);
-        // firstText and secondText must not be null; an empty string hides the button instead of
-        // labelling it.
-        if (firstText.equals("")) {
-            firstBtn.setVisibility(View.GONE);
-        } else {
-            firstBtn.setText(firstText);
-        }
-        if (secondText.equals("")) {
-            secondBtn.setVisibility(View.GONE);
-        } else {
-            secondBtn.setText(secondText);
-        }
+        labelOrHide(firstBtn, firstText);
+        labelOrHide(secondBtn, secondText);
         title.setText("Bottom Sheet 1");
 
 
@@ -70,4 +60,19 @@
         bottomSheetView.setBackgroundColor(ContextCompat.getColor(v.getContext(),
                 android.R.color.transparent));
     }
+
+    /**
+     * Puts the label on the button, or hides the button when there is nothing to show on it.
+     *
+     * @param button button to label or hide
+     * @param label  text for the button; must not be null, an empty string hides the button
+     *               instead of labelling it
+     */
+    private static void labelOrHide(AppCompatButton button, String label) {
+        if (label.equals("")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
 }
